The bundled credit bin list can only name one bin per line. Issuers are often assigned consecutive blocks, so a whole block has to be typed out number by number, which is long and easy to get wrong. Writing a block as 400000-400099 does not work today: the line breaks the loading of the list, and the entries after it are lost too. Please let a line hold two six-digit bins joined by a hyphen, in either order, meaning every bin from one to the other, both included. Lines with a single bin must keep working as they do now.

The loader reads the credit_bins resource line by line, keeps only the digit characters of each line and stores the result as one Int in knownCreditBins. The lookup then asks whether that list contains the first six digits of the card. That is fine for single bins, but the format has no way to express a block, and the obvious way of writing one goes wrong instead of being ignored.

Take the line 400000-400099. With the hyphen stripped, cleanString is 400000400099, which is far above the largest Int, so toInt throws a NumberFormatException, just as the comment above that call warns. The exception leaves the loader in the middle of the file. Whoever calls the lookup probably treats a number format failure as "not credit", which would hide the mistake; that still has to be checked, but either way the block is never recognised.

The damage also spreads past the one line. Suppose the resource holds 401200, then 400000-400099, then 510000. On the first lookup 401200 is added and the second line throws. On the next lookup knownCreditBins is no longer empty, so nothing is read again, and a card starting with 510000 gets false although its bin is in the file. With the range understood, all three lines load: 510000 gives true, 400050 gives true because it lies inside the block, and 400100 gives false because it lies just past the end.

I want to recognise a range before the digit stripping happens, since afterwards the hyphen is gone and the two numbers cannot be told apart safely. The pattern is deliberately narrow: exactly six digits, a hyphen with optional spaces around it, six digits, and no other digit anywhere on the line. Every line of that shape yields twelve digits today. Unless the first bin starts with several zeros, that overflows and throws, so I am hardly taking meaning away from a line that works. Something like 4000-00 does not match and still becomes 400000 through the old path, and a plain 401200 is untouched.

I could expand each range into knownCreditBins and leave the lookup alone. But a wide block would then add thousands of boxed numbers to a list that is searched linearly on every lookup. Keeping an IntRange per block costs two comparisons per entry and stays close to what the file says. So I keep a second list beside the first and let the lookup accept a match in either one.

That second list affects the reload condition. The check is only on knownCreditBins today; if it stayed that way, a resource made up solely of ranges would leave that list empty, and each lookup would read the file again and append the same ranges once more. The condition therefore has to require both lists to be empty. The comments on that condition and on the loading need to follow, because they speak of a single list.

For a block typed backwards, such as 400099-400000, a direct IntRange would be empty and silently match nothing. Ordering the two ends with minOf and maxOf costs nothing and gives the only sensible reading. Lines that are still malformed, for instance two seven-digit numbers with a hyphen, do not match the pattern and fail as they do today; I don't want to invent a lenient rule for them here.

The card readers reach this through isKnownCredit and isCreditOnlyBin, and neither signature needs to move. A test should pin both ends of a range as credit and the numbers just outside as not credit, a reversed range, a spaced hyphen, a single bin placed after a range, and a resource with ranges only. It should also confirm that an ordinary single-bin file gives the same answers as before. Whether the shipped resource already contains hyphenated lines is worth a look, since those would start to count.

@@ -13,6 +13,16 @@
      * The list is filled lazily once and then shared by every caller.
      */
     private val knownCreditBins = ArrayList<Int>()
+
+    /**
+     * Ranges of bins, both ends included. Filled together with [knownCreditBins].
+     */
+    private val knownCreditBinRanges = ArrayList<IntRange>()
+
+    /**
+     * Two six digit bins joined by a hyphen, with no other digits on the line.
+     */
+    private val binRangePattern = Regex("""\D*(\d{6})\s*-\s*(\d{6})\D*""")
 
     /**
      * Return a boolean indicating if this [cardNumber] is a CREDIT bin number
@@ -40,17 +50,25 @@
 
     /**
      * @return true if the [strippedCardNumber] is a known credit card bin.
-     * The bins of the credit_bins resource are loaded into [knownCreditBins] on first use.
+     * The lines of the credit_bins resource are loaded on first use, single bins into
+     * [knownCreditBins] and ranges into [knownCreditBinRanges].
      */
     private fun isKnownCreditFirstSix(
         context: Context,
         strippedCardNumber: Int
     ): Boolean {
-        // An empty list triggers a reload, so a resource with no digit lines is re-read on every
+        // Two empty lists trigger a reload, so a resource with no digit lines is re-read on every
         // call.
-        if (knownCreditBins.isEmpty()) {
+        if (knownCreditBins.isEmpty() && knownCreditBinRanges.isEmpty()) {
             context.resources.openRawResource(R.raw.credit_bins).bufferedReader()
                 .forEachLine { fileLine ->
+                    // A range has to be recognised while its hyphen is still there
+                    val binRange = parseBinRange(fileLine)
+                    if (binRange != null) {
+                        knownCreditBinRanges.add(binRange)
+                        return@forEachLine
+                    }
+
                     // Keep only the digit characters of the line
                     val builder = StringBuilder()
                     for(char in fileLine){
@@ -60,11 +78,27 @@
                     }
                     val cleanString = builder.toString()
                     if(cleanString.isNotEmpty()){
-                        // A digit run too long for Int would throw here.
+                        // Ranges never get here. Any other digit run too long for Int would
+                        // throw.
                         knownCreditBins.add(cleanString.toInt())
                     }
                 }
         }
        return knownCreditBins.contains(strippedCardNumber)
+               || knownCreditBinRanges.any { strippedCardNumber in it }
+    }
+
+    /**
+     * Read a line such as "400000-400099" as a range of bins, both ends included.
+     * The ends may come in either order.
+     *
+     * @return the range, or null if the [fileLine] is not two six digit bins joined by a hyphen
+     */
+    private fun parseBinRange(fileLine: String): IntRange? {
+        val match = binRangePattern.matchEntire(fileLine) ?: return null
+        val first = match.groupValues[1].toInt()
+        val last = match.groupValues[2].toInt()
+
+        return minOf(first, last)..maxOf(first, last)
     }
 }
